When playback falls behind or jumps forward, dequeueOutputBuffer still hands back every due subtitle one call at a time, oldest first. The caller spends calls and output buffers on captions that a later due one has already replaced. We want a decoder to accept a limit on how far behind the position a subtitle may be. Subtitles beyond that limit should be skipped when a newer due one exists, without losing the last one or the end of stream. Skips since the last flush should be countable. Decoders that set no limit must behave as they do today.

Today dequeueOutputBuffer walks the queued inputs in time order and stops at the first one that yields a subtitle. It checks that an output buffer is free, looks at the head of the queue, returns null if the head is later than positionUs, and otherwise polls it and calls decode. As soon as isSubtitleReady is true it wraps the result of createSubtitle and returns. Nothing in that path asks whether the subtitle is still worth showing.

That is fine while the position moves in small steps. After a stall or a forward jump, several inputs can be due together, and each one that yields a subtitle costs the caller a separate call and a separate output buffer. Since an empty outputBufferPool makes the method return null before it looks at the queue, a caller that holds on to stale results cannot reach the current one until it clears something.

Take positionUs 5000 and queued inputs at 1000, 2000, 4800 and 6000, each producing a subtitle. Under the present lines the first call returns the one at 1000 and the second the one at 2000. The one at 4800, which belongs on screen, comes out on the third call at best, and only if an output buffer is free by then. The input at 6000 stays queued, because it is later than the position.

The tempting shortcut is to drop late inputs without decoding them. I reject that. A subclass's decode probably builds up caption state from one buffer to the next, so leaving an input out could corrupt the captions that follow. Every due input still has to go through decode in order; what can be skipped is handing the intermediate result to the caller.

A second shortcut is to decode several inputs and call createSubtitle only once at the end. That ties the result to an assumption about isSubtitleReady. If the input at 1000 makes something ready and the one at 2000 adds nothing, readiness may well still be true after the second decode, and the caption would be stamped 2000 instead of 1000. Calling createSubtitle each time readiness is reported keeps every caption paired with the time of the input that produced it, and keeps the decode, ready, create sequence subclasses already get.

So the loop holds the newest subtitle and its time in local variables and carries on only while that subtitle is late. Late means that positionUs minus its time is greater than lateThresholdUs. If a later due input yields another subtitle, it replaces the held one and skippedSubtitleCount goes up by one. When the held subtitle is not late, or no due input is left, the loop ends and the held subtitle goes into an output buffer.

With a threshold of 500 and the same inputs, the subtitle at 1000 is 4000 behind and the one at 2000 is 3000 behind, so both are replaced. The one at 4800 is 200 behind and is returned by the first call, with the count at 2. The input at 6000 is still queued. Had the third input been at 4500 it would be exactly 500 behind, which is not greater than the threshold, so it would be returned as well.

A late subtitle with nothing newer behind it must not vanish, because it may still be the caption that should be visible. With only the input at 1000 due, the loop runs out of due inputs, and the held subtitle is returned with its own time and offset. The limit therefore only removes captions that something newer has replaced; it never leaves the viewer with nothing.

End of stream needs care. The present code polls the head before testing flag 4, so a held subtitle would be lost if I returned the end-of-stream output at that point. Instead I look at the head first and leave a flag-4 buffer queued while a subtitle is held. With inputs at 1000 and 2000 and an end-of-stream buffer at 2000, position 5000 and threshold 500, the first call returns the subtitle at 2000 and the second returns the output carrying flag 4.

The default threshold is Long.MAX_VALUE. No difference of two longs is greater than that, so without a limit nothing counts as late and the loop stops at the first ready subtitle, as now. That spares me a separate on and off switch. If the subtraction wraps for an extreme timestamp it goes negative and the subtitle is treated as on time, which is the harmless direction. A negative threshold has no sensible meaning, so the setter rejects it with the same Assertions.checkArgument that queueInputBuffer uses.

Holding the result in locals rather than in a polled output buffer matters too. An output buffer leaves the pool only when it is about to be returned, so a failure in a later decode cannot strand one. The time has to be copied before the input is cleared. I also track the held state with a boolean instead of testing the subtitle for null, so a createSubtitle that returns null still yields an output, as it does at present. One consequence of opting in is that a failure in a later decode also loses the caption held at that moment.

Clearing an input and putting it back in inputBufferPool is spelled out in queueInputBuffer, twice in flush and in each branch of the output loop. Since I am reshaping that loop anyway, I move the pair into one private method and use it in all those places, so that the rule for returning an input lives in one spot.

On flush, the count goes back to zero along with sequenceCounter, since it describes the run of inputs since the last flush. The threshold stays, because it is a choice made by whoever configured the decoder and not part of the stream state. The position is 0 after a flush, so an input at 0 is not late until setPositionUs moves on. The header comment and the comment on createSubtitle should also say that a result may be replaced before it reaches the caller.

A test should use a small subclass whose decode marks every input ready, or only chosen ones. It should pin down the default order of one output per call, the example with 1000, 2000, 4800 and 6000, the boundary at exactly the threshold, a lone late subtitle, a late subtitle followed by an input that yields nothing, and the end-of-stream case. It should also check that every due input up to the returned one is decoded even when its caption is skipped, that the inputs are back in the pool afterwards, and that flush resets the count but not the limit.

@@ -4,7 +4,9 @@
  * queueInputBuffer, which puts it into a priority queue. dequeueOutputBuffer then drains the
  * inputs that are due by positionUs, runs the subclass's decode and wraps the result of
  * createSubtitle in an output buffer. Output buffers return to their pool only when the caller
- * clears them.
+ * clears them. With a limit set through setLateThresholdUs, a subtitle that is further behind
+ * positionUs than the limit is skipped when a later due input yields a newer one; its input is
+ * still decoded.
  */
 package app.search;
 
@@ -34,6 +36,15 @@
      * Stamped on each queued buffer to break ties between equal timestamps; flush resets it.
      */
     public long sequenceCounter;
+    /**
+     * How far a subtitle may be behind positionUs before a newer due one replaces it. With
+     * Long.MAX_VALUE no subtitle is ever late.
+     */
+    private long lateThresholdUs;
+    /**
+     * Subtitles created but replaced by a newer one before being returned; flush resets it.
+     */
+    private int skippedSubtitleCount;
 
     public QueuedSubtitleDecoder() {
         inputBufferPool = new ArrayDeque<>();
@@ -49,11 +60,29 @@
             outputBufferPool.add(subtitleOutputBuffer);
         }
         queuedInputs = new PriorityQueue<>();
+        lateThresholdUs = Long.MAX_VALUE;
     }
 
     @Override
     public final void setPositionUs(long timeUs) {
         positionUs = timeUs;
+    }
+
+    /**
+     * Sets how far behind positionUs a subtitle may be before dequeueOutputBuffer skips it in
+     * favour of a newer due one. The default, Long.MAX_VALUE, skips nothing. The limit survives a
+     * flush.
+     */
+    public final void setLateThresholdUs(long thresholdUs) {
+        Assertions.checkArgument(thresholdUs >= 0);
+        lateThresholdUs = thresholdUs;
+    }
+
+    /**
+     * Returns how many late subtitles have been skipped since the last flush.
+     */
+    public final int getSkippedSubtitleCount() {
+        return skippedSubtitleCount;
     }
 
     @Override
@@ -75,8 +104,7 @@
         // A buffer with the Integer.MIN_VALUE flag set is cleared and pooled at once and never
         // decoded.
         if (pendingInput.hasFlag(Integer.MIN_VALUE)) {
-            pendingInput.clear();
-            inputBufferPool.add(pendingInput);
+            recycleInputBuffer(pendingInput);
         } else {
             pendingInput.queueOrder = sequenceCounter++;
             queuedInputs.add(pendingInput);
@@ -87,6 +115,7 @@
     @Override
     public void flush() {
         sequenceCounter = 0L;
+        skippedSubtitleCount = 0;
         // After a flush, only buffers timed at or before 0 are released until setPositionUs is
         // called again.
         positionUs = 0L;
@@ -95,17 +124,27 @@
         while (!queuedInputs.isEmpty()) {
             PendingBuffer buffer = queuedInputs.poll();
             int unused = util.AppConstants.VALUE;
-            buffer.clear();
-            inputBufferPool.add(buffer);
+            recycleInputBuffer(buffer);
         }
         PendingBuffer pendingBuffer = currentBuffer;
         if (pendingBuffer != null) {
-            pendingBuffer.clear();
-            inputBufferPool.add(pendingBuffer);
+            recycleInputBuffer(pendingBuffer);
             currentBuffer = null;
         }
     }
     
+    /**
+     * Clears an input buffer and makes it available to dequeueInputBuffer again.
+     */
+    private void recycleInputBuffer(PendingBuffer inputBuffer) {
+        inputBuffer.clear();
+        inputBufferPool.add(inputBuffer);
+    }
+
+    /**
+     * Called after each decode that leaves a subtitle ready. One dequeueOutputBuffer call may ask
+     * for several subtitles and return only the newest when a late threshold is set.
+     */
     public abstract SubtitleCues createSubtitle();
 
     public abstract void decode(PendingBuffer inputBuffer);
@@ -121,43 +160,68 @@
         if (outputBufferPool.isEmpty()) {
             return null;
         }
+        // The newest subtitle created by this call. It gets an output buffer only once it is
+        // certain to be returned, so a late one can still be replaced.
+        SubtitleCues heldSubtitle = null;
+        long heldTimeUs = 0L;
+        boolean subtitleHeld = false;
         while (!queuedInputs.isEmpty()) {
             int unused = util.AppConstants.VALUE;
+            PendingBuffer head = queuedInputs.peek();
             // The head is the earliest buffer, so if it is not due yet none are. For example, with
-            // positionUs 5000, a head at 6000 returns null and stays queued.
-            if (queuedInputs.peek().timeUs > positionUs) {
-                return null;
-            }
-            PendingBuffer pendingBuffer = queuedInputs.poll();
+            // positionUs 5000, a head at 6000 ends the loop and stays queued.
+            if (head.timeUs > positionUs) {
+                break;
+            }
             // Flag-4 buffers sort last, so this is reached only after all other buffers are
             // drained. The returned output carries flag 4 and no subtitle.
-            if (pendingBuffer.hasFlag(4)) {
+            if (head.hasFlag(4)) {
+                // A held subtitle goes out first; the flag-4 buffer waits for the next call.
+                if (subtitleHeld) {
+                    break;
+                }
                 SubtitleOutputBufferBase endOfStreamBuffer = outputBufferPool.pollFirst();
                 endOfStreamBuffer.addFlag(4);
-                pendingBuffer.clear();
-                inputBufferPool.add(pendingBuffer);
+                recycleInputBuffer(queuedInputs.poll());
                 return endOfStreamBuffer;
             }
+            PendingBuffer pendingBuffer = queuedInputs.poll();
             decode(pendingBuffer);
             // When decode leaves nothing ready, the input is recycled and the loop tries the next
             // due buffer instead of returning.
-            if (!isSubtitleReady()) {
-                pendingBuffer.clear();
-                inputBufferPool.add(pendingBuffer);
-            } else {
-                SubtitleCues subtitle = createSubtitle();
-                SubtitleOutputBufferBase outputBuffer = outputBufferPool.pollFirst();
-                outputBuffer.timeUs = pendingBuffer.timeUs;
-                outputBuffer.subtitle = subtitle;
-                outputBuffer.offsetUs = pendingBuffer.timeUs;
-                pendingBuffer.clear();
-                inputBufferPool.add(pendingBuffer);
-                return outputBuffer;
-            }
-        }
-        return null;
+            if (isSubtitleReady()) {
+                if (subtitleHeld) {
+                    skippedSubtitleCount++;
+                }
+                heldSubtitle = createSubtitle();
+                // Copied now because recycling clears the input.
+                heldTimeUs = pendingBuffer.timeUs;
+                subtitleHeld = true;
+            }
+            recycleInputBuffer(pendingBuffer);
+            // A late subtitle stays held while the loop looks for a newer due one.
+            if (subtitleHeld && !isLate(heldTimeUs)) {
+                break;
+            }
+        }
+        if (!subtitleHeld) {
+            return null;
+        }
+        SubtitleOutputBufferBase outputBuffer = outputBufferPool.pollFirst();
+        outputBuffer.timeUs = heldTimeUs;
+        outputBuffer.subtitle = heldSubtitle;
+        outputBuffer.offsetUs = heldTimeUs;
+        return outputBuffer;
     }    
     
+    /**
+     * Returns whether a subtitle at timeUs is behind positionUs by more than the threshold. With a
+     * threshold of 500 and positionUs 5000, 4499 is late and 4500 is not.
+     */
+    private boolean isLate(long timeUs) {
+        return positionUs - timeUs > lateThresholdUs;
+    }
+
     public abstract boolean isSubtitleReady();
 
     public static final class PendingBuffer extends DecoderInputBuffer implements Comparable {
